A gallery page whose image is still loading, or could not be fetched, is just blank. The user cannot tell a slow connection from a broken picture, the only remedy is to leave and come back, and a tap does not close the screen as it does on a loaded photo. Pages should show that they are loading, say so when loading fails, and try again when that message is tapped. A tap elsewhere on such a page should close the gallery with the usual transition. Loads for pages swiped out of range should be dropped. Loaded photos should behave as now.

A page today has one visible outcome. instantiateItem inflates photoview_item, finds the ImageView, calls loadImage and adds the view. loadImage asks Glide to fetch the bitmap, and the only place where anything reaches the screen is onResourceReady, through setImageBitmap. Until that callback runs the page is empty, and if it never runs the page remains empty. The comment on loadImage says as much about failures.

The cause is that the request goes through preload(), which gives Glide no view to manage. Placeholders and error drawables, which Glide would normally put into a view target, have nowhere to go. onException does get called, but it only returns false, so the one moment when the screen learns about a failure passes unused. Whatever a page shows besides the photo has to be driven by this class.

There is a second consequence. The PhotoViewAttacher is created inside onResourceReady, so the tap that closes the screen exists only once a photo is up. On a loading or failed page a tap does nothing, and the back key is the remaining way out. That is worst on the failed page, where there is nothing to look at either.

Take three URLs where the one at position 1 cannot be fetched. Under the present lines the user swipes to it, onException returns false, and the ImageView still has no bitmap. Tapping has no effect. With the new behaviour the page first shows a spinner; onException then hides it and shows the message 加载失败，点击重试. Tapping the message runs loadImage(1, page) again, so the spinner comes back, and a successful second attempt ends in the photo with its zoom helper. Tapping beside the message closes the screen.

I considered giving up preload() in favour of into(imageView) with a placeholder and an error drawable. That would hand Glide control of the ImageView, while this listener already puts a resized bitmap there itself; the two would compete over the same view, and returning false from onResourceReady would then let Glide set its own bitmap over ours. It also offers no retry and no text. Keeping preload() and reacting in the listener leaves the success path as it is.

The page now has several views and a running request that belong together, so I want one small object per page. PhotoPage holds the root frame, the photo, the spinner, the failure message and the Glide target, and has one method for each state. It also becomes the key object returned to ViewPager, which is what PagerAdapter allows for: isViewFromObject compares the view with the page's root, and destroyItem gets the page back with everything it needs. The alternative, keeping the view as the key and hanging the rest on a tag, would need casts in more places for no gain.

I build the spinner and the message in code rather than in photoview_item. The inflated layout goes into a FrameLayout as its first child and the two extra views are centred above it. The frame's default layout parameters fill the parent, so the photo layout should get the same space as when it is added to the pager directly. It still has to be checked that photoview_item does not bring a progress view of its own, though the existing comment about an empty page suggests that it probably does not.

Retry needs some care. A failed request is still known to Glide, which probably starts unfinished requests again on its own, for example when the screen resumes or the connection returns. If the user has also tapped the message, two requests could then finish for one page and attach two zoom helpers to the same ImageView. loadImage therefore clears the page's previous target before it starts a new one. If Glide revives the failed request before any tap, that is welcome: showPhoto hides both the spinner and the message, so the page moves straight from failed to loaded.

The same cancelling belongs in destroyItem. At present it only removes the view, and a load still in flight carries on, later resizing a bitmap and building an attacher for a view that is no longer in the pager. Clearing the target there stops that work, and a page which comes back into range gets a fresh PhotoPage and a fresh load. For a target whose load has already finished, clearing has no visible effect, because the photo is set on the ImageView by our own code and not by the target.

Order matters inside loadImage. Glide can probably deliver a result from its memory cache before preload() has returned, so showLoading has to come before the request is built. Otherwise a cached photo would appear and then be covered by a spinner that nothing hides. With the spinner set first, such a page goes from loading to loaded within the same call, and nobody sees the spinner at all. The target is stored after that, which is harmless, since it is only used for cancelling.

For the taps, the root frame takes a click listener that calls animFinish while no photo is up. Once the photo is shown I remove the listener and make the frame non-clickable, so the attacher is the only thing that interprets touches on a loaded page and no gesture can close the screen twice. The message is a child of the frame with its own listener, so a tap on it retries and does not reach the frame. Swiping should be unaffected, as ViewPager intercepts horizontal drags even over clickable children.

The message gets padding on every side so that the retry area is larger than the text. It is 24 dp, which comes to 72 pixels at a density of 3 and 36 at 1.5. The colour is a mid-tone gold, legible on a dark background and tolerable on a light one, as I am not certain which of the two the gallery uses.

Callers are not touched. UserHomePageActivity starts this screen with an intent, and the binding class calls onClick() on it; neither deals with the adapter or its key objects. On the success path the resized bitmap goes to the same ImageView, a new attacher is made for it, and the test for images taller than three screens follows as before.

A test should pin down the transitions. After loadImage starts, the spinner is visible and the message gone; after onException it is the reverse; after onResourceReady both are gone and the root is no longer clickable. A click on the message must lead back to the loading state for the same position, and a click on the root of a failed page must finish the activity. It is also worth asserting that isViewFromObject is true for a page's own root and false for another page's, since the key object changes type, and that destroyItem leaves the container without that root.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of image URLs passed in the launching intent, with a 1-based "n/total"
  * indicator that is updated on every page change. Each page inflates its own layout, and Glide
  * fetches the bitmap. The listener resizes the bitmap, sets it on the ImageView and attaches a
- * zoom helper; images taller than three screens open zoomed in at the top. Tapping the photo or
- * the area outside it, or pressing back, closes the screen with a custom transition. The download
+ * zoom helper; images taller than three screens open zoomed in at the top. A page shows a spinner
+ * while its image loads and a message when that fails; tapping the message loads it again. Tapping
+ * the photo or the area outside it, tapping elsewhere on a page without a photo, or pressing back,
+ * closes the screen with a custom transition. The download
  * button, wired by the binding class, starts a download task for the URL of the current page.
  */
 package com.ixrelia.www.nativeapp.activity;
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Each page's root view is also its key object, so isViewFromObject compares by identity and
-     * destroyItem removes that same view.
+     * Each page's key object is its PhotoPage, so isViewFromObject compares with the root view of
+     * that page, and destroyItem removes the root view and drops a load that is still running.
      */
     @SuppressWarnings("deprecation")
     class PhotoAdapter extends PagerAdapter {
@@ -120,35 +125,46 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent and then added to the container by hand, as PagerAdapter
-            // requires.
-            View view = View.inflate(mContext, R.layout.photoview_item, null);
-            ImageView iv_photo = (ImageView) view.findViewById(R.id.m_iv_photo);
-            loadImage(position, iv_photo);
-            container.addView(view);
-            return view;
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final PhotoPage page = new PhotoPage();
+            page.failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(position, page);
+                }
+            });
+            loadImage(position, page);
+            // PagerAdapter requires the page to be added to the container by hand.
+            container.addView(page.root);
+            return page;
         }
 
         /**
-         * preload() gives Glide no view target, so showing the image is done entirely inside
-         * onResourceReady; on failure the page simply stays empty.
+         * preload() gives Glide no view target, so every state of the page is set from here: the
+         * spinner before the load starts, the photo in onResourceReady and the message in
+         * onException. A tap on that message calls this again.
          */
-        private void loadImage(final int position, final ImageView loadingImage) {
-            Glide.with(mContext)
+        private void loadImage(final int position, final PhotoPage page) {
+            // On a retry the failed request must go first, or Glide could start it again itself
+            // and deliver the photo twice.
+            page.cancelLoad();
+            // Set before the request is built, because a cached bitmap can arrive at once.
+            page.showLoading();
+            page.target = Glide.with(mContext)
                     .load(urls.get(position))
                     .asBitmap()
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            page.showFailure();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             Bitmap nBitmap = BitmapUtils.resizeBitmap(resource);
-                            loadingImage.setImageBitmap(nBitmap);
-                            PhotoViewAttacher attacher = new PhotoViewAttacher(loadingImage);
+                            page.showPhoto(nBitmap);
+                            PhotoViewAttacher attacher = new PhotoViewAttacher(page.photo);
                             if (nBitmap.getHeight() > WindowUtils.getMetrics((Activity) mContext).heightPixels * 3) {
                                 // Both operands are ints, so the division truncates before the
                                 // doubling: a 7000 px bitmap on a 1920 px screen gives 7000/1920 =
@@ -187,12 +203,88 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            page.cancelLoad();
+            container.removeView(page.root);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).root;
+        }
+    }
+
+    /**
+     * One page of the gallery: the inflated photo layout with a spinner and a failure message
+     * centred above it, of which at most one is visible, and the load that fills the page.
+     */
+    private class PhotoPage {
+
+        final FrameLayout root;
+        final ImageView photo;
+        final TextView failure;
+        private final ProgressBar progress;
+        Target<Bitmap> target;
+
+        PhotoPage() {
+            root = new FrameLayout(mContext);
+            // Inflated without a parent, so the frame's default layout parameters apply and the
+            // photo layout fills the page.
+            View view = View.inflate(mContext, R.layout.photoview_item, null);
+            photo = (ImageView) view.findViewById(R.id.m_iv_photo);
+            root.addView(view);
+
+            progress = new ProgressBar(mContext);
+            addCentered(progress);
+
+            failure = new TextView(mContext);
+            failure.setText("加载失败，点击重试");
+            failure.setTextColor(Color.parseColor("#E0BB71"));
+            failure.setTextSize(16);
+            // The padding enlarges the area that takes the retry tap.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            failure.setPadding(padding, padding, padding, padding);
+            addCentered(failure);
+        }
+
+        private void addCentered(View view) {
+            root.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            failure.setVisibility(View.GONE);
+            // There is no attacher yet to report taps, so the frame closes the screen itself.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animFinish();
+                }
+            });
+        }
+
+        void showFailure() {
+            progress.setVisibility(View.GONE);
+            failure.setVisibility(View.VISIBLE);
+        }
+
+        void showPhoto(Bitmap bitmap) {
+            progress.setVisibility(View.GONE);
+            failure.setVisibility(View.GONE);
+            // From here on the attacher alone handles taps.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            photo.setImageBitmap(bitmap);
+        }
+
+        void cancelLoad() {
+            if (target != null) {
+                Glide.clear(target);
+                target = null;
+            }
         }
     }
 
